Emoji in comments and in the input box are always drawn at one fixed size, whatever the size of the text around them. In small text a line containing an emoji becomes taller than its neighbours and the picture sits low. In large text, or when the user raises the system font size, the emoji looks too small. Emoji should be as tall as the text they stand in, sit level with it and not change the height of its line. Everyone calling the conversion today should get this without changing their code.

The conversion picks the picture size before anything is known about the text it will land in. getExpressionString multiplies 20 by the display density, gives each drawable square bounds of that size, and wraps it in a plain ImageSpan. Density describes the screen, not the font, so the result is the same for a small grey comment, a large heading and an input box.

The second half of the problem comes from how a plain ImageSpan behaves. It is aligned to the bottom of the line by default, and when it is measured it reports the whole picture height as ascent and no descent. The line must then hold the picture above the baseline and the letters' descent below it, while the picture is drawn down against the bottom edge. That makes the line taller than the picture and leaves the picture low.

Numbers make this clearer. Take density 3 and a text paint that reports an ascent of -39 and a descent of 10, so the letters need 49 pixels. Today the bounds are 60 by 60, and the span reports an ascent of -60. The line becomes 70 pixels tall, with the picture running from 50 above the baseline to 10 below it, and 10 empty pixels on top. A comment that mixes lines with and without emoji ends up unevenly spaced.

With larger text the error goes the other way. If the paint reports an ascent of -78 and a descent of 20, the letters take 98 pixels and the picture is still 60. Text sized in sp grows when the user raises the system font size, but a size computed from density alone does not follow, so the people who most need larger content get emoji that look shrunken.

The simplest remedy would be to let callers pass a size in. I don't want that. Several list adapters and the emoji panel call this method, and each would have to work out its own text size and keep it in step with its layout. It would also be wrong whenever the input already carries size spans, because one string can then hold text of several sizes. The conversion keeps the spans of its input, so that case is allowed.

The information is available at the right moment, though. A replacement span is handed the paint both when it is measured and when it is drawn, and that paint carries the text size in force at that spot. So I give the file its own span, FaceSpan, which derives everything from the paint. The side of the square is descent minus ascent, which gives 49 in the first example and 98 in the second.

For measuring, the span returns that side as its width and copies the paint's own top, ascent, descent, bottom and leading into the metrics it is given. An emoji then asks for exactly the room the letters ask for, so it adds nothing to the line. Filling them in also matters for a message made only of emoji, where no letters are there to set the height. The metrics argument may be null when only the width is wanted, so that needs a check.

For drawing, I place the picture from the baseline and not from the bottom of the line. Its top goes at the baseline plus the ascent, which in the first example means from 39 above to 10 below, exactly the span of the letters. Extra line spacing belongs to the bottom edge the platform passes in, so working from the baseline also keeps emoji from sinking into that spacing. The canvas is saved and restored around the translation so the text after it is unaffected.

The bounds have to be set at draw time. If they were fixed during measuring, a string shown in two views with different text sizes would draw with whichever size was measured last. Setting them in draw from the paint at hand avoids that, and setting bounds on a drawable is cheap. It also means getExpressionString no longer needs a size at all, so the density calculation and the setBounds call in the loop go away, and the drawable is handed straight to the span.

FaceSpan extends ImageSpan and not ReplacementSpan directly. Code that looks for ImageSpan objects in the returned text, if there is any, keeps finding them, and the drawable stays reachable through getDrawable. One difference remains for such code: the drawable's bounds are empty until the first draw. The method signature, the range each span covers and its exclusive flags stay as they are, and a code without an entry in emojiMap still gets no span. The emoji panel inserts the result of the same method into the text being edited, so the input box gains the same sizing.

The visible result does change, and that is the purpose. In small text emoji become smaller than 20 dp, and in large text they become larger. I keep them square, as they are today, so no picture gets a new shape. I considered keeping 20 dp as a minimum, but that would bring the uneven lines back in just the small text where they are most noticeable.

A test should build a paint at two text sizes, take the span from a converted string, and check that getSize returns descent minus ascent for each and leaves the metrics equal to the paint's own. It should also call getSize with null metrics, and draw the same span with both paints in turn, checking the drawable's bounds after each, since that is where stale state would show. Last, laying out a line with an emoji and the same line without it, using one paint and characters its main font covers, should give equal heights.

@@ -1,7 +1,8 @@
 /*
  * Loads the emoji table from assets once into a shared singleton, then turns bracketed codes in
  * text into image spans. getFileText fills emojiMap and splits its keys into pages;
- * getExpressionString calls it first, so callers may use either method in any order.
+ * getExpressionString calls it first, so callers may use either method in any order. The image
+ * spans take their size from the text they are drawn in, not from the screen.
  */
 package com.tormeto.gosport.util;
 
@@ -14,13 +15,16 @@
 import java.util.regex.Pattern;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 
 /**
- * 表情转换：assets/emoji 每行“表情代码,图片名”，如 [微笑],emoji_1；文字中的表情代码显示为图片
+ * 表情转换：assets/emoji 每行“表情代码,图片名”，如 [微笑],emoji_1；文字中的表情代码显示为图片，
+ * 图片与所在文字等高
  */
 public class FaceConversionUtil {
 
@@ -40,6 +44,55 @@
 
 	/** 分页的表情代码 */
 	public final List<List<String>> emojiLists = new ArrayList<List<String>>();
+
+	/**
+	 * 表情图片：大小和位置跟随所在的文字
+	 */
+	private static class FaceSpan extends ImageSpan {
+
+		FaceSpan(Drawable drawable) {
+			super(drawable);
+		}
+
+		/**
+		 * Side of the square image: the height of the text from ascent to descent, e.g. ascent
+		 * -39 and descent 10 give 49 px.
+		 */
+		private static int getSide(Paint.FontMetricsInt metrics) {
+			return metrics.descent - metrics.ascent;
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+			// fm is null when only the width is wanted.
+			if (fm != null) {
+				// The image asks for the same room as the letters, so it does not change the
+				// height of the line, and a line of emoji alone is as tall as a line of text.
+				fm.top = metrics.top;
+				fm.ascent = metrics.ascent;
+				fm.descent = metrics.descent;
+				fm.bottom = metrics.bottom;
+				fm.leading = metrics.leading;
+			}
+			return getSide(metrics);
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+				int bottom, Paint paint) {
+			Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+			int side = getSide(metrics);
+			// Set on every draw: the same text may be shown in views with different text sizes.
+			Drawable drawable = getDrawable();
+			drawable.setBounds(0, 0, side, side);
+			canvas.save();
+			// Placed from the baseline y, because bottom may include extra line spacing.
+			canvas.translate(x, y + metrics.ascent);
+			drawable.draw(canvas);
+			canvas.restore();
+		}
+	}
 
 	private FaceConversionUtil() {
 	}
@@ -90,21 +143,21 @@
 
 	/**
 	 * 把文字中的表情代码换成表情图片，保留文字原有的样式
+	 * <p>
+	 * 图片大小在显示时由文字大小决定，调用者无需指定；文字中有不同字号时，每个表情跟随其所在位置的字号
 	 */
 	public SpannableString getExpressionString(Context context, CharSequence str) {
 		getFileText(context);
 		// Built from the input, so spans already on it are kept.
 		SpannableString spannable = new SpannableString(str);
-		// Emoji are drawn 20 dp square, e.g. 60 px at density 3.
-		int size = (int) (20 * context.getResources().getDisplayMetrics().density);
 		Matcher matcher = FACE.matcher(str);
 		while (matcher.find()) {
 			// Codes that are not in the table stay as text.
 			Integer resId = emojiMap.get(matcher.group());
 			if (resId != null) {
 				Drawable drawable = context.getResources().getDrawable(resId);
-				drawable.setBounds(0, 0, size, size);
-				spannable.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(),
+				// No bounds here: the span sets them once the text size is known.
+				spannable.setSpan(new FaceSpan(drawable), matcher.start(), matcher.end(),
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
